On Java 11 the registry reader never reads the registry. It returns the process environment variable with the same name as the value, and it ignores both the hive and the key. A variable that was stored after the application started cannot be seen until a restart. Asking for HKEY_LOCAL_MACHINE gives the same answer as asking for HKEY_CURRENT_USER. On Java 11 the reader should take the value from the requested hive and key, as it does on Java 7 and 8. It should still fall back to the environment variable when the registry cannot be read.

Today `readString` sends Java 7 and 8 to `readStringInJRE8`, which reads the registry through reflective methods of the `Preferences` root. Java 11 goes to `readStringInJRE11`, and that method is called as `readStringInJRE11(hkey, valueName, valueName)`. The key argument is therefore replaced by the value name before it arrives. The method body then ignores that argument anyway. Both accepted hives run the same `System.getenv(valueName)`, so the hive check only serves to reject unknown handles.

This causes two problems. First, the process environment is a snapshot taken when the JVM was launched. Callers ask for values under "Environment" in HKEY_CURRENT_USER, and they also ask HKEY_LOCAL_MACHINE. If such a value is written to the registry after launch, Java 11 cannot see it, while Java 8 reads it straight from the key. Second, a caller that asks the user hive first and the machine hive second gets the same result twice on Java 11. The distinction the API offers has no effect there.

The fix I want is for the Java 11 path to read the registry itself. The natural idea from the existing code is to reuse the reflective methods. I am not taking that route. On newer runtimes those private methods have different signatures with long handles, and access to them through `setAccessible` is restricted by the module system. The comment on `readStringInJRE11` describes the environment variable approach, which suggests the reflective route was avoided on purpose.

Instead I use the `reg` command that ships with Windows, started through `ProcessBuilder`, which is in the standard library. The command is "reg query <hive>\<key> /v <valueName>", where the hive is "HKLM" or "HKCU" as `hkey` selects. It needs no access to JDK internals and it works the same on every Java version. It also honours both the hive and the key. For this to matter, `readString` has to pass `key` through rather than `valueName` a second time. That fix is the smallest of the changes, but nothing else works without it.

Falling back to the environment matters. The command can fail to start, exit with a non-zero status when the key or value is missing, or print something unexpected. In all of these cases the new helper returns null, and `readStringInJRE11` then does exactly what it does today, `System.getenv(valueName)`. A setup that works today through inherited environment variables alone therefore keeps working. The unknown-hkey branch still throws `IllegalArgumentException`, which the catch still turns into the same generic "environment variable is missing" message. Callers see no new exception type.

For the output I read the process's stdout with stderr merged in. I take the first line whose trimmed text, split on runs of four whitespace characters into at most three parts, starts with the value name, compared ignoring case because registry names are case-insensitive. The second part is the type and the third is the data. A line like "MY_HOME    REG_SZ    C:\tools" yields "C:\tools". The limit of three keeps any run of spaces inside the data. When the data is empty, the trimmed line has only two parts, and I return an empty string. That matches the empty string the Java 8 path would produce after its `trim`. I keep reading to the end of the stream so the process cannot block on a full pipe. Then I wait for it and accept the result only if the exit value equals `SUCCESS`, which is zero, the same as a successful exit status.

Only REG_SZ and REG_EXPAND_SZ are accepted. Any other type yields null and so falls back to the environment. The reflective path decodes raw bytes into a String, so binary or DWORD data was never meaningful for this API anyway.

REG_EXPAND_SZ needs care. Environment variables stored in "Environment" often look like "%USERPROFILE%\data". Today's Java 11 behaviour, through `getenv`, hands callers the expanded form. Returning the raw text would be a regression for the very case the Java 11 path serves today. So for REG_EXPAND_SZ I expand every %NAME% reference through `System.getenv`. A reference that cannot be resolved is left as written. The closing percent sign is then reconsidered as the start of a possible next reference, which mirrors how Windows treats unmatched names. An empty name, as in "%%", is left alone as well. The loop always moves forward by at least one character, so it terminates. REG_SZ data is returned untouched.

On encoding, I decode the command output with the platform default charset, the same choice `read` makes with `new String(valueBytes)`. Values limited to the console code page come through correctly, and that covers the path-like values these callers read. An `InterruptedException` while waiting restores the thread's interrupt flag before returning null, so the interruption is not silently swallowed. The process is destroyed in a finally block in every case.

Here is an example. Take a call with HKEY_CURRENT_USER, "Environment" and "MY_HOME", where MY_HOME was stored in the registry as C:\tools after the JVM started and is not in the inherited environment. Under the present lines on Java 11 the result is null, and the caller goes on with a missing path. Under the new lines `reg` prints the matching REG_SZ line and the result is "C:\tools". A second example is HKEY_LOCAL_MACHINE with a key that does not exist but a MY_HOME variable inherited with value C:\old. Today the result is "C:\old". With the change the command exits non-zero, the helper returns null, and the fallback still gives "C:\old".

The behaviour on Java 7 and 8 does not change, and neither does the refusal of other versions with the incompatibility message. The header comment and the comment on `readStringInJRE11` both state that Java 11 looks the name up as an environment variable and ignores the key. Both become false, so I rewrite them to describe the registry query first and the fallback second. Two imports are needed, `BufferedReader` and `InputStreamReader`.

A test should pin down the line parsing. That means a REG_SZ line, a REG_EXPAND_SZ line with a resolvable and an unresolvable reference, a line with an empty value, a line for a different name, and a line of another type. The expansion of "%%" and of a lone trailing "%" should be tested too. On a Windows machine, an end-to-end check should confirm that a value missing from both the registry and the environment still yields null rather than an exception. An unknown hkey should still produce the generic message.

@@ -2,12 +2,15 @@
  * Reads a string setting for the HKEY_CURRENT_USER or HKEY_LOCAL_MACHINE hive, choosing how by the
  * running Java version. On Java 7 or 8 the static block finds private registry methods of the
  * platform Preferences class through reflection, and read opens the key, queries the value and
- * closes the handle. On Java 11 the value name is looked up as an environment variable instead,
- * and other versions are refused with an exception. The three Method fields are static state
- * filled once at class load and used only by read.
+ * closes the handle. On Java 11 the value is queried with the reg command from the requested hive
+ * and key, falling back to the environment variable of the same name, and other versions are
+ * refused with an exception. The three Method fields are static state filled once at class load
+ * and used only by read.
  */
 package manager;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.prefs.Preferences;
 
@@ -41,7 +44,7 @@
         if(JREVersion.isJava8() || JREVersion.isJava7()) {
             return readStringInJRE8(hkey, key, valueName);
         }else if(JREVersion.isJava11()){
-            return readStringInJRE11(hkey, valueName, valueName);
+            return readStringInJRE11(hkey, key, valueName);
         }else {
             throw new Exception( "Can not read reg: " + valueName 
                     + "due to incompability of your JRE version.");
@@ -51,25 +54,110 @@
     }
         
     /**
-     * Both accepted hives read the environment variable named by valueName, and the key argument
-     * is not used. System.getenv returns null rather than throwing when the variable is unset. Any
-     * other hkey raises IllegalArgumentException, which the catch turns into the generic message.
+     * Each accepted hive is queried with the reg command under the given key, so a value stored
+     * after this process started is still found. When the query gives nothing, the environment
+     * variable named by valueName is read instead; System.getenv returns null rather than throwing
+     * when the variable is unset. Any other hkey raises IllegalArgumentException, which the catch
+     * turns into the generic message.
      */
     private static String readStringInJRE11(int hkey, String key, String valueName) throws Exception{
         String result = null;        
         try {
             if(hkey == HKEY_LOCAL_MACHINE) {
-                result =  System.getenv(valueName);
+                result =  queryRegCommand("HKLM", key, valueName);
             }else if (hkey == HKEY_CURRENT_USER) {
-                result =  System.getenv(valueName);
+                result =  queryRegCommand("HKCU", key, valueName);
             } else {
                 throw new IllegalArgumentException("hkey=" + hkey );
             }
+            if(result == null) {
+                result =  System.getenv(valueName);
+            }
         }catch(Exception e) {
             throw new Exception( "The " + valueName+ " environment variable is missing.");
         }
          
         return result;
+    }
+
+    /**
+     * Runs "reg query hive\key /v valueName" and returns the data of the matching value, or null
+     * when the command cannot run, exits with a status other than SUCCESS or prints no usable line.
+     */
+    private static String queryRegCommand(String hive, String key, String valueName) {
+        Process process = null;
+        try {
+            ProcessBuilder builder = new ProcessBuilder("reg", "query", hive + "\\" + key, "/v", valueName);
+            builder.redirectErrorStream(true);
+            process = builder.start();
+            String found = null;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while((line = reader.readLine()) != null) {
+                    if(found == null) {
+                        found = parseRegLine(line, valueName);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+            return process.waitFor() == SUCCESS ? found : null;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch(Exception e) {
+            return null;
+        } finally {
+            if(process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Parses one line of reg query output, such as "    MY_HOME    REG_SZ    C:\tools". Only
+     * REG_SZ and REG_EXPAND_SZ values of the given name are accepted; other lines give null.
+     */
+    private static String parseRegLine(String line, String valueName) {
+        String[] parts = line.trim().split("\\s{4}", 3);
+        if(parts.length < 2 || !parts[0].equalsIgnoreCase(valueName)) {
+            return null;
+        }
+        String data = parts.length == 3 ? parts[2].trim() : "";
+        if("REG_SZ".equals(parts[1])) {
+            return data;
+        } else if("REG_EXPAND_SZ".equals(parts[1])) {
+            return expandEnvironment(data);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each %NAME% with the environment variable NAME. References that cannot be resolved
+     * are kept as written, so "%NOPE%\x" stays "%NOPE%\x".
+     */
+    private static String expandEnvironment(String text) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while(pos < text.length()) {
+            int start = text.indexOf('%', pos);
+            int end = start < 0 ? -1 : text.indexOf('%', start + 1);
+            if(end < 0) {
+                out.append(text.substring(pos));
+                break;
+            }
+            String name = text.substring(start + 1, end);
+            String replacement = name.isEmpty() ? null : System.getenv(name);
+            if(replacement == null) {
+                out.append(text, pos, end);
+                pos = end;
+            } else {
+                out.append(text, pos, start).append(replacement);
+                pos = end + 1;
+            }
+        }
+        return out.toString();
     }
 
     /**
